The firmware label written as device_firmware is not decided by the order of the property table, even though the table reads like a priority list. The probe walks a HashMap, so when a device sets more than one of the listed properties, hash order picks the winner. The same device always gives the same answer, but nobody can tell which one by reading the table. Also, when the hidden SystemProperties class cannot be reached, every table entry fails its lookup again. The table order should decide the reported firmware, and the probing should be easier to follow.

The body builds a table that maps about a hundred system property names to firmware names. It walks the entries and reads each property through the reflected static android.os.SystemProperties.get. The first non-empty value is combined with the table's name, as in "MIUI V12", and stored under device_firmware. If nothing matches, null is stored. The brand comes from getLibBuildConfig() and is written next to it.

The table is a HashMap. The comment above the loop already warns about this: iteration follows the hash order of the key strings, not the order of the put calls. On a device where two listed properties are both non-empty, the reported label depends on String.hashCode and the bucket layout of the map. A reader cannot predict it from the source. It could also shift if the table grows and the map resizes. The table itself has a clear shape: vendor skins first (MIUI, EMUI, OxygenOS and so on), then custom ROMs in rough alphabetical order. The obvious reading is that earlier entries take precedence, and that is what I want the code to do.

The smallest sound fix is to build the table as a LinkedHashMap. Its iteration order is insertion order, so the loop visits properties in the order they are written. The first listed property with a value wins. The variable keeps its existing name, and it stays a raw Map as the rest of the file is written. I could sort the keys or keep a separate list of priorities, but that would duplicate the table or need a second structure kept in step with it. Insertion order gives me the priority list for free, and a maintainer who adds a firmware decides its priority simply by where the put goes.

Two keys are put twice, and under insertion order they need a look. "ro.aokp.version" is put twice with the same value "AOKP". A second put into a LinkedHashMap replaces the value but keeps the entry's original position. So the second line has no effect, and I drop it to avoid suggesting otherwise. "ro.xos.version" is put first as "XOS" and later as "halogenOS". Today the later put overwrites the earlier one, so the label is "halogenOS". With a LinkedHashMap the label stays "halogenOS", and the entry keeps the slot of its first put among the vendor skins. Deciding which of the two names is right is outside this task. I keep the reported value as it is and add a comment saying what the second put does, so nobody later assumes that moving it changes the priority.

The loop is also hard to read as it stands. It is a while(true) that resets firmware to null at the top of every pass, so a stale value cannot leak out. It mixes the iterator check, the reflection, a failure swallow, an isEmpty flag and the string concatenation in one block. It also calls Class.forName("android.os.SystemProperties").getDeclaredMethod("get", ...) once per entry. Where that class is missing, such as a plain JVM, every one of the roughly hundred entries fails the same lookup, builds a failure through ResultKt.createFailure and drops it. I want the probing in small private static helpers in the file's style. One resolves the getter. One reads a single property. One walks the table and returns the combined label or null. invokeSuspend then calls only the resolver and the walker.

Resolving the getter happens once, in a try that swallows any Throwable through ResultKt.createFailure exactly as before, and returns null on failure. If it is null, invokeSuspend skips the walk and firmware is null. That is the same final outcome as today, where every entry failed and the loop ran out with firmware null. The one difference is that the lookup failure is now absorbed once rather than once per entry.

Reading a property keeps the old details. Intrinsics.checkNotNullParameter(property, "property") still runs outside the try, so a null key would still throw out of invokeSuspend as it does now. No key in the table is null. The invoke still uses a null receiver and a single-element argument array. Only a String result is accepted. Any Throwable from invoke is swallowed, and the read counts as null. The old code also checked declaredMethod != null, but getDeclaredMethod never returns null, so I leave that check out. Null and empty still both count as misses. The label is still built as entry.getValue() + " " + value.

Everything after the probe stays as it is. device_firmware is still put even when null, brand still comes from the build config, and the body still returns Unit.INSTANCE without suspending. ResultKt.throwOnFailure(result) still runs first, so a failed resume still writes nothing. The keys and the label format are what the analytics pipeline probably depends on, and both are unchanged. The caller in AutoDataRepositoryImpl only builds the collector with its constructor, which I do not touch.

For imports, HashMap is no longer used anywhere in the file, so its import becomes LinkedHashMap. Iterator, Method, Map, ResultKt and Intrinsics are still in use. The header comment says the firmware is found by probing a table. I extend it to say the table order decides, because the header is where a reader learns what the coroutine writes.

Take a device where only ro.omni.version reads "9". Under the present lines the HashMap walk hits each key visited before it with an empty string, reaches that key at some point, and stores "OmniROM 9". Under the new lines the ordered walk reaches it in its table slot and stores the same "OmniROM 9". Single-match devices do not change.

Now take a device where both ro.miui.ui.version.name reads "V12" and ro.mk.version reads "MK100". Today the result is "MIUI V12" or "Mokee MK100", depending on which key the HashMap walk visits first. That is fixed for a given JDK but has no link to the table. With the ordered table, ro.miui.ui.version.name is the first put, so the result is always "MIUI V12". In the same way, a device that sets ro.xos.version and some later custom-ROM property now reports "halogenOS" plus the value, because that key sits in the vendor block.

A test should drive findFirmware with a stub getter, so it needs no Android classes. It should pin four things. When two keys both have values, the earlier key in table order wins. An empty string and a null both fall through to the next entry. A getter that throws on one property does not stop the walk. With no matches the result is null. A separate check should confirm that a null getter leads to device_firmware being stored as null while brand is still written. Finally, iterating the table should show ro.xos.version at its first slot with the value "halogenOS", and "ro.aokp.version" only once.

Given more room, I would have the table built once rather than on every run. The vendor-versus-custom ordering might also deserve a second look, since a custom ROM that keeps vendor properties would now report the vendor name. Both are separate questions. This change makes the existing table mean what it looks like it means and leaves the data alone.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that writes two entries into the event's content map. One is
- * device_firmware, found by probing a table of system properties that firmwares set. The other is
+ * device_firmware, found by probing a table of system properties that firmwares set. The table is
+ * walked in the order it is written, so when several properties are set the entry listed first
+ * decides the firmware. The other is
  * brand, taken from the library build config. invoke creates a new copy bound to the same
  * repository and envelope and runs invokeSuspend straight through. The body never suspends and
  * writes both keys even when no firmware is found, in which case device_firmware is null.
@@ -8,7 +10,7 @@
 package app.device;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,8 +69,10 @@
         // is replaced.
         Map map = this.$state.mmEvent.contentObject;
         AutoDataRepositoryImpl autoDataRepositoryImpl = this.this$0;
-        // System property that a firmware sets, mapped to the firmware's name
-        Map hashMap = new HashMap();
+        // System property that a firmware sets, mapped to the firmware's name. The table keeps
+        // insertion order, so its order is also the probing priority: vendor skins come first, then
+        // custom ROMs, and the first entry whose property is set wins.
+        Map hashMap = new LinkedHashMap();
         hashMap.put("ro.miui.ui.version.name", "MIUI");
         hashMap.put("ro.build.version.emui", "EMUI");
         hashMap.put("ro.oxygen.version", "OxygenOS");
@@ -99,7 +103,6 @@
         hashMap.put("ro.aokp.version", "AOKP");
         hashMap.put("ro.aosip.version", "AOSiP");
         hashMap.put("ro.aosp-caf.version", "AOSP-CAF");
-        hashMap.put("ro.aokp.version", "AOKP");
         hashMap.put("ro.aos.version", "AtomicOS");
         hashMap.put("ro.aquarios.version", "AquariOS");
         hashMap.put("beltz", "Beltz");
@@ -121,6 +124,8 @@
         hashMap.put("ro.exodus.version", "Exodus");
         hashMap.put("ro.fh.version", "FireHound");
         hashMap.put("ro.gzosp.version", "GZOSP");
+        // ro.xos.version is already listed above. Putting it again replaces its name but keeps the
+        // position of the first put, so it is still probed among the vendor skins.
         hashMap.put("ro.xos.version", "halogenOS");
         hashMap.put("ro.ibrokemy.version", "ibrokemylineage");
         hashMap.put("exampledev", "exampledev's Unofficial Lineage");
@@ -165,52 +170,10 @@
         hashMap.put("ro.xpe.version", "XPerience");
         hashMap.put("ro.yaosp.version", "YAOSP");
         hashMap.put("ro.zephyr.version", "ZephyrOS");
-        // HashMap iteration order is not insertion order. When several of these properties are set
-        // on one device, hash order decides which one wins, not the order of the table above.
-        Iterator iterator = hashMap.entrySet().iterator();
-        String firmware;
-        // The first property with a non-empty value names the firmware
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass so an empty value read for one entry can't carry into the next
-            // one or into the result. When the iterator runs out, the loop exits with firmware
-            // null.
-            firmware = null;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String property = (String) entry.getKey();
-            // Throws if a table key is null; no key in the table above is null.
-            Intrinsics.checkNotNullParameter(property, "property");
-            boolean isEmpty = false;
-            try {
-                // android.os.SystemProperties is hidden, so it is read through reflection
-                Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
-                // The static get is called with a null receiver and returns the property's text.
-                // An unset property reads as an empty string.
-                Object value = declaredMethod != null ? declaredMethod.invoke(null, new Object[]{property}) : null;
-                if (value instanceof String) {
-                    firmware = (String) value;
-                }
-            } catch (Throwable throwable) {
-                // Any reflection failure, such as the class or method being unavailable, is
-                // swallowed. The failure object is built and dropped, firmware stays null and the
-                // loop moves on to the next property.
-                ResultKt.createFailure(throwable);
-            }
-            // Null and empty both count as misses, so only a property holding at least one
-            // character ends the search.
-            if (firmware == null || firmware.length() == 0) {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                // Puts the table's firmware name before the raw property value. For example, an
-                // entry named N whose property reads 5.1 yields N 5.1.
-                firmware = entry.getValue() + " " + firmware;
-                break;
-            }
-        }
+        // The getter is resolved once. When it is unavailable no property can be read, so the
+        // table is not walked and firmware stays null.
+        Method getter = resolvePropertyGetter();
+        String firmware = getter != null ? findFirmware(getter, hashMap) : null;
         // Stored even when null, so the key is present after this line whether or not any firmware
         // matched.
         map.put("device_firmware", firmware);
@@ -220,4 +183,58 @@
         // never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the static android.os.SystemProperties.get(String) method. The class is hidden, so it
+     * is reached through reflection. Any failure, such as the class or method being unavailable, is
+     * swallowed: the failure object is built and dropped and null is returned.
+     */
+    private static Method resolvePropertyGetter() {
+        try {
+            return Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one property through the resolved getter. The static get is called with a null receiver
+     * and returns the property's text; an unset property reads as an empty string. A failed call or
+     * a result that is not a string reads as null.
+     */
+    private static String readProperty(Method getter, String property) {
+        // Throws if a table key is null; no key in the table is null.
+        Intrinsics.checkNotNullParameter(property, "property");
+        try {
+            Object value = getter.invoke(null, new Object[]{property});
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Throwable throwable) {
+            // Swallowed like a lookup failure; the walk moves on to the next property.
+            ResultKt.createFailure(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the table in its iteration order and names the firmware after the first property with
+     * a non-empty value. Returns null when no property in the table is set.
+     */
+    private static String findFirmware(Method getter, Map table) {
+        Iterator iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String value = readProperty(getter, (String) entry.getKey());
+            // Null and empty both count as misses, so only a property holding at least one
+            // character ends the search.
+            if (value != null && value.length() != 0) {
+                // Puts the table's firmware name before the raw property value. For example, an
+                // entry named N whose property reads 5.1 yields N 5.1.
+                return entry.getValue() + " " + value;
+            }
+        }
+        return null;
+    }
 }
